A shape's fill, line, shadow and text each carry their own format options. To give the whole shape one format, a caller must set the same options on all four, and nothing records that they belong together. Only the fill format can be read back. I want to set one format for the whole shape that applies to every part without its own. It should be possible to read each part's effective format, return all parts to the shared one, and have copies keep the arrangement. Shapes that never use it must behave as today.

The class keeps four separate GeometryOptions fields: fillFormat, lineFormat, shadowFormat and textFormat. Each has a setter that copies its argument through copyOptions, and each knows nothing of the other three. A shape that should use one format throughout therefore holds four independent copies of the same options, and the fact that they were meant to be one thing is lost once the fourth setter returns.

This is not a theoretical use. The style builder in this package copies a source ShapeProperties and then passes the same options object to setShadowFormat, setLineFormat, setFillFormat and setTextFormat in turn. Anyone who writes similar code and forgets one of the four gets a part with a missing or stale format, and nothing in the class can point that out.

The second half of the gap is reading. The fill format has getFillFormat, but in the line, shadow and text sections the setter follows the field directly with no getter between them. A shared format is of little use if a consumer can only ask what applies to the fill, so the other three parts need a way to answer as well.

The shape of the solution is a fifth field, commonFormat, null by default, and getters that answer the part's own format when there is one and the common format otherwise. One small private method, formatOrCommon, holds that rule, so the four getters cannot drift apart.

The obvious alternative is a convenience method that calls the four setters with one argument. I decide against it because it only shortens the typing: the shape still ends up with four unrelated copies, and changing the shared format later means overwriting all four, including a part that was deliberately given something different. With a fallback, an exception for one part survives a change to the common format.

Take a concrete case with two option objects, A and B. Today, on a new ShapeProperties, setFillFormat(A) makes getFillFormat return a copy of A, and the line, shadow and text fields stay null until each is set too. With the fallback, setCommonFormat(A) alone makes all four getters return the one stored copy, say A1. If setLineFormat(B) follows, getLineFormat returns a copy of B while the other three still return A1. Calling setLineFormat(null) then brings the line back to A1.

The setters need more care than the getters. At present each one returns early when the argument is the very object in its field, so setFillFormat(getFillFormat()) changes nothing. If I touch only the getter, that stops being true: with no fill format of its own, the getter answers A1, the setter compares A1 with a null field, finds a difference and stores a private copy. The fill would silently stop following the common format just because somebody passed back what they read.

So the identity check in each format setter compares against the part's getter instead of its field. With no own format and A1 as the common one, passing A1 back returns early and the part keeps following. Passing null when the part has its own format still clears it, since the getter answers the own object and not null. Passing null when the part already falls back compares null with A1, goes on and stores null over null, which is harmless. When no common format is set, the getter answers exactly the field, so the check gives the same result as now.

One consequence should be stated openly: a caller who wants to pin a part to the current common format cannot do it by passing the object returned by the getter, because that is deliberately ignored. Passing a separate copy of it works, since the check is on identity and not on content. I put that in the comment on setCommonFormat so that it does not come as a surprise.

Falling back also means that several parts can return the same object. Any change made through the reference from getTextFormat would then reach every part that falls back, not just the text. That fits how getFillFormat already returns the held object and not a copy, and returning fresh copies from the getters would break the pass-it-back check. I document the sharing instead of hiding it.

A common format set on a copied shape does nothing for parts that arrive with formats of their own. For code that starts from an existing source and wants one format everywhere, I add clearPartFormats, which drops the four own formats and leaves the common one alone. It bypasses the setters because it only assigns null and has nothing to copy. To tell whether a part currently follows, a caller can compare its getter with getCommonFormat, so I see no need for four extra query methods.

Copying is the place where this could go wrong quietly. The private constructor reads p.fillFormat and its siblings as fields, and it has to stay that way: going through the getters would turn every fallback into an own format in the copy, and a later change to the copy's common format would have no effect. I also copy the common format after the four part formats. While they are being set, the fresh instance has no common format, so the getter-based checks see only null and the existing explanation above the constructor stays true. I extend that explanation with both points.

For existing callers the outcome is unchanged as long as nobody sets a common format. getFillFormat still returns null or the held copy, and the four setters still copy their argument. The style builder also reads the source's fill format as its constraints; if a source ever carries a common format and no fill format, it receives the common one, which is what a shared format should mean there.

Tests should pin the default first: with nothing set, every format getter returns null. Then come the fallback for each of the four parts, an own format winning over the common one, null restoring the fallback, and passing a getter's result back leaving the part still following after the common format is replaced. For copies, a test should change the common format on the copy and check that a following part moves with it while the source does not. That last check relies on copyOptions returning a separate object, which its use throughout this class strongly suggests but which is probably worth asserting too.

@@ -5,6 +5,11 @@
  * values. copy and deepClone build a new instance through the private constructor, which sends
  * every field through these setters, so the result holds fresh copies of the object-valued
  * settings instead of shared references.
+ *
+ * The fill, line, shadow and text are the parts that take a format. A part without a format of its
+ * own falls back to the common format, and its getter then answers the common format object. The
+ * setter of such a part ignores that same object, so passing back what the getter returned leaves
+ * the part falling back.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -92,14 +97,23 @@
 
 	private GeometryOptions fillFormat;
 	
+	/**
+	 * Returns the fill's own format, or the common format if the fill has none. Null means that
+	 * neither is set.
+	 */
 	public GeometryOptions getFillFormat()
 	{
-		return fillFormat;
-	}
-
+		return formatOrCommon(fillFormat);
+	}
+
+	/**
+	 * Passing null drops the fill's own format, so that the common format applies again.
+	 */
 	public void setFillFormat(GeometryOptions fillFormat)
 	{
-		if (fillFormat == this.fillFormat)
+		// Compared with the getter's answer rather than the field, so that passing back the common
+		// format does not turn it into an own format. The other format setters do the same.
+		if (fillFormat == getFillFormat())
 			return;
 
 		this.fillFormat = null != fillFormat ? fillFormat.copyOptions() : null;
@@ -108,9 +122,21 @@
 
 	private GeometryOptions lineFormat;
 
+	/**
+	 * Returns the line's own format, or the common format if the line has none. Null means that
+	 * neither is set.
+	 */
+	public GeometryOptions getLineFormat()
+	{
+		return formatOrCommon(lineFormat);
+	}
+
+	/**
+	 * Passing null drops the line's own format, so that the common format applies again.
+	 */
 	public void setLineFormat(GeometryOptions lineFormat)
 	{
-		if (lineFormat == this.lineFormat)
+		if (lineFormat == getLineFormat())
 			return;
 
 		this.lineFormat = null != lineFormat ? lineFormat.copyOptions() : null;
@@ -119,9 +145,21 @@
 
 	private GeometryOptions shadowFormat;
 
+	/**
+	 * Returns the shadow's own format, or the common format if the shadow has none. Null means
+	 * that neither is set.
+	 */
+	public GeometryOptions getShadowFormat()
+	{
+		return formatOrCommon(shadowFormat);
+	}
+
+	/**
+	 * Passing null drops the shadow's own format, so that the common format applies again.
+	 */
 	public void setShadowFormat(GeometryOptions shadowFormat)
 	{
-		if (shadowFormat == this.shadowFormat)
+		if (shadowFormat == getShadowFormat())
 			return;
 
 		this.shadowFormat = null != shadowFormat ? shadowFormat.copyOptions() : null;
@@ -130,12 +168,67 @@
 
 	private GeometryOptions textFormat;
 
+	/**
+	 * Returns the text's own format, or the common format if the text has none. Null means that
+	 * neither is set.
+	 */
+	public GeometryOptions getTextFormat()
+	{
+		return formatOrCommon(textFormat);
+	}
+
+	/**
+	 * Passing null drops the text's own format, so that the common format applies again.
+	 */
 	public void setTextFormat(GeometryOptions textFormat)
 	{
-		if (textFormat == this.textFormat)
+		if (textFormat == getTextFormat())
 			return;
 
 		this.textFormat = textFormat != null ? textFormat.copyOptions() : null;
+	}
+
+
+	/**
+	 * Applies to the fill, line, shadow and text wherever the part has no format of its own. Null
+	 * by default, in which case such a part has no format at all.
+	 */
+	private GeometryOptions commonFormat;
+
+	public GeometryOptions getCommonFormat()
+	{
+		return commonFormat;
+	}
+
+	/**
+	 * Formats already set on single parts stay in force; clearPartFormats removes them. All parts
+	 * that fall back share the one stored copy, so work done through the reference returned by
+	 * their getters acts on each of them. To pin a part to the current common format, pass the
+	 * part's setter a separate copy of it.
+	 */
+	public void setCommonFormat(GeometryOptions commonFormat)
+	{
+		if (commonFormat == this.commonFormat)
+			return;
+
+		this.commonFormat = commonFormat != null ? commonFormat.copyOptions() : null;
+	}
+
+	/**
+	 * Drops the own formats of the fill, line, shadow and text, so that all four fall back to the
+	 * common format. The common format itself is left as it is.
+	 */
+	public void clearPartFormats()
+	{
+		this.fillFormat = null;
+		this.lineFormat = null;
+		this.shadowFormat = null;
+		this.textFormat = null;
+	}
+
+	private GeometryOptions formatOrCommon(GeometryOptions ownFormat)
+	{
+		return ownFormat != null ? ownFormat : commonFormat;
 	}
 
 	private int strokeWidth = 0;
@@ -298,6 +391,10 @@
 	 * only when the source field is also null; otherwise a new copy is stored. The checks in
 	 * setScale, setThickness and setMarginY cannot throw here, because the source fields could
 	 * only have been set through those same checks or hold their valid defaults.
+	 *
+	 * The part formats are read from the source fields, not through the getters, so a part that
+	 * falls back to the common format in the source still falls back in the copy. The common format
+	 * is set after them, so that the checks in their setters find no common format yet.
 	 */
 	private ShapeProperties(ShapeProperties p)
 	{
@@ -315,6 +412,7 @@
 		setLineFormat(p.lineFormat);
 		setShadowFormat(p.shadowFormat);
 		setTextFormat(p.textFormat);
+		setCommonFormat(p.commonFormat);
 
 		setStrokeWidth(p.strokeWidth);
 
